The test screen prepares card data that nobody can use. Tapping the pic_btn button does nothing, and the shortening step turns all five generated card numbers into the same text, overwriting the full numbers as it goes. Make pic_btn open a picker that lists the cards, with long numbers shortened so that the five can be told apart, while each card keeps its full number. Confirming a card should name it in a toast, and the next opening should start at the last confirmed card. The openCamera button must keep opening its picker as it does today.

The click listener on pic_btn has an empty body, so a tap on that button has no effect. At the same time getCardData prepares five CardBean objects, and the set-up calls in initConfig build only the two pickers that work on one and two. The screen therefore has a button without a job and card data without a display. Connecting the two is the natural next step.

The card data cannot go into a picker as it stands, because of how getCardData shortens it. Every generated number has the form "No.ABC12345 " followed by the index, which makes 13 characters. The second loop replaces any number longer than 6 characters with its first 6 characters plus "...". The only character that differs between the cards is the last one, and that is exactly what the loop discards.

Take the card with index 3. Its number starts as "No.ABC12345 3" and ends as "No.ABC...". The card with index 0 goes from "No.ABC12345 0" to the same "No.ABC...". A picker fed with these values would offer five identical rows, and the user would have to count positions to know which card is selected.

The second problem is that the loop assigns the short text back to cardNo. After it has run, the full number no longer exists in cardItem, so whatever later acts on a confirmed card would only have the display text. Shortening is a matter of presentation, so I want it to happen where the picker entries are made and leave the card itself alone.

I therefore drop the second loop and move the shortening into a small function, shortenCardNo, which takes a number and returns a new string. It keeps the first 6 characters, as the present code does, then "...", and then the last 2 characters. For index 3 this gives "No.ABC... 3", and for index 0 it gives "No.ABC... 0". Those are 11 characters each, still shorter than the original 13, and the five rows are now distinct.

The threshold has to change along with the format. If I kept the comparison with 6, a number of 7 characters such as "No.ABC1" would become "No.ABC...C1", which is longer than the input and repeats a character. Instead I compare with the length of the shortened form, which is 6 plus 3 plus 2, so 11. A number of up to 11 characters is returned whole, and only a longer one is cut. The input "No.ABC12" shows the difference: the present rule makes it "No.ABC...", which is one character longer than the number it shortens, while the new rule leaves it unchanged.

Keeping two characters at the end is a compromise. Longer numbers that differ only in the middle would still look alike. That is acceptable here, because the picker reports an index and not a text, so the confirmed card is identified correctly even when two rows look the same. The lengths and the separator go into named constants in a companion object, which makes it easy to keep more characters later.

For the picker itself I follow the construction already used in this class: an OptionsPickerBuilder with a select listener, then build, then setPicker. It has a single column, so setPicker receives one list. I considered reusing the custom picker by loading different data into it before each opening, but its listener and its preselection belong to the two-level data. A separate pvCardOptions field keeps the behaviour of openCamera out of this change.

The picker entries are strings mapped from cardItem at the moment the picker is built. A second list stored next to cardItem would work too, but it would have to be kept in step with the cards for no benefit. Mapping preserves the order, so row i always belongs to cardItem[i], and the select listener only needs its first argument. The two other column indexes have no meaning for one column, so the lambda ignores them.

On confirmation, onCardConfirmed stores the index in chosenCard and shows a toast with the shortened number. It reads the number from cardItem through the same shortenCardNo, so the toast uses the same text as the row the user has just picked. For the card with index 3 the toast reads "已选择卡片 No.ABC... 3". The class already uses ToastUtils for its payment outcomes, so no new import is needed.

The pic_btn listener calls setSelectOptions with chosenCard before it calls show. I do this on every opening and not only after a confirmation, because a user may scroll to another row and then dismiss the picker. The picker instance lives on between openings, so without the reset it would probably come back at the abandoned row. With the reset, chosenCard is the only source for the starting position. It begins at 0, so the first card is selected until something is confirmed, and since cardItem holds five cards, that index is always valid.

Order matters in initConfig. getCardData has to run before initCardOptionPicker, because the mapping copies whatever cardItem contains at that time, and an empty list would produce an empty picker. Both calls come after the two existing picker calls, which keep their order. The comment there speaks of both pickers, so I reword it to say which two depend on one and two, and to state the new dependency. The file header and the description of cardItem also need correcting, since the latter says that numbers are shortened in place.

The chosen index lives only in the activity instance. If the activity is recreated, the picker starts at the first card again. I leave it that way, because the request is about successive openings on the same screen, and saving state would bring in lifecycle code that this purpose does not need.

A test should pin down the text rules first: the five generated numbers give five different shortened texts, a number of exactly 11 characters stays whole, and one of 12 characters is cut to 11. It should also check that cardNo still holds "No.ABC12345 3" for the card with index 3 after set-up. On the screen, I would check that confirming the fourth card shows its toast, that the next opening starts at that card even after a scroll followed by a dismissal, and that openCamera still opens the custom picker.

@@ -1,8 +1,10 @@
 /*
- * Builds a test screen with two option pickers and helpers for card data and payments. The
- * two-level picker data is held in the one and two lists. initConfig fills these lists before it
- * builds either picker, because both pickers are loaded from them. The custom picker opens from
- * the openCamera button and uses its own layout's buttons to confirm or dismiss. The payment
+ * Builds a test screen with two two-level option pickers, a card picker and helpers for payments.
+ * The two-level picker data is held in the one and two lists. initConfig fills these lists before
+ * it builds either two-level picker, because both are loaded from them. The custom picker opens
+ * from the openCamera button and uses its own layout's buttons to confirm or dismiss. The card
+ * picker opens from the pic_btn button, lists the cards by shortened number and names the
+ * confirmed card in a toast. The payment
  * helpers fill a request object, pass it to EasyPay, and turn the success, failure or cancel
  * callback into a toast.
  */
@@ -29,6 +31,7 @@
 
     private var pvCustomOptions: OptionsPickerView<String>? = null
     private var pvNoLinkOptions: OptionsPickerView<String>? = null
+    private var pvCardOptions: OptionsPickerView<String>? = null
     /**
      * Entries for the first picker column.
      */
@@ -40,9 +43,16 @@
     private val two: MutableList<MutableList<String>> = mutableListOf()
 
     /**
-     * Filled by getCardData, which also shortens long card numbers in place.
+     * Filled by getCardData. Each card keeps its full number; only the texts shown to the user are
+     * shortened.
      */
     private val cardItem: MutableList<CardBean> = mutableListOf()
+    /**
+     * Index into cardItem of the last confirmed card. The card picker opens at this entry, so it
+     * starts at the first card until one is confirmed.
+     */
+    private var chosenCard = 0
+
     override fun initConfig() {
         one.add("1")
         one.add("2")
@@ -78,12 +88,17 @@
         two.add(list)
 
 
-        // Both pickers are built only after one and two are populated, since setPicker receives
-        // these lists.
+        // Both two-level pickers are built only after one and two are populated, since setPicker
+        // receives these lists. The card picker likewise needs the cards from getCardData.
         initNoLinkOptionsPicker()
         initCustomOptionPicker()
+        getCardData()
+        initCardOptionPicker()
 
         findViewById<Button>(R.id.pic_btn).setOnClickListener {
+            // Selecting on every opening also discards a scroll that was dismissed unconfirmed.
+            pvCardOptions!!.setSelectOptions(chosenCard)
+            pvCardOptions!!.show(it)
         }
 
         findViewById<Button>(R.id.openCamera).setOnClickListener {
@@ -157,15 +172,43 @@
         for (i in 0..4) {
             cardItem.add(CardBean(i, "No.ABC12345 $i"))
         }
-        for (i in 0 until cardItem.size) {
-            // Each generated number, e.g. "No.ABC12345 0" (13 chars), exceeds 6. It becomes
-            // "No.ABC" plus "...", giving "No.ABC...".
-            if (cardItem[i].cardNo.length > 6) {
-                var cardNo =
-                    cardItem[i].cardNo.substring(0, 6).toString() + "..."
-                cardItem[i].cardNo = cardNo
-            }
-        }
+    }
+
+    private fun initCardOptionPicker() {
+        pvCardOptions = OptionsPickerBuilder(
+            this
+        ) { options1: Int, _: Int, _: Int, _: View? ->
+            onCardConfirmed(options1)
+        }
+            .setTitleText("选择卡片")
+            .setTitleSize(13)
+            .setSubCalSize(13)
+            .setItemVisibleCount(5)
+            .build()
+
+
+        // A single column: row i shows the shortened number of cardItem[i].
+        pvCardOptions!!.setPicker(cardItem.map { shortenCardNo(it.cardNo) })
+    }
+
+    /**
+     * Remembers the confirmed card for the next opening and names it in a toast.
+     */
+    private fun onCardConfirmed(index: Int) {
+        chosenCard = index
+        ToastUtils.show("已选择卡片 " + shortenCardNo(cardItem[index].cardNo))
+    }
+
+    /**
+     * Keeps the start and the end of a long card number, e.g. "No.ABC12345 0" becomes
+     * "No.ABC... 0". A number that would not get shorter this way is returned whole.
+     */
+    private fun shortenCardNo(cardNo: String): String {
+        val shortLength = CARD_NO_START + CARD_NO_GAP.length + CARD_NO_END
+        if (cardNo.length <= shortLength) {
+            return cardNo
+        }
+        return cardNo.take(CARD_NO_START) + CARD_NO_GAP + cardNo.takeLast(CARD_NO_END)
     }
 
     private fun wxpay() {
@@ -223,4 +266,19 @@
     override fun getLayout(): Int {
         return R.layout.acitivity_test
     }
+
+    companion object {
+        /**
+         * Number of characters kept from the start of a shortened card number.
+         */
+        private const val CARD_NO_START = 6
+        /**
+         * Number of characters kept from its end, where the generated numbers differ.
+         */
+        private const val CARD_NO_END = 2
+        /**
+         * Stands for the characters left out in between.
+         */
+        private const val CARD_NO_GAP = "..."
+    }
 }
